The download queue sometimes never reports that it is done. If the last thing keeping it open is a document-definition fetch, and that fetch is cancelled or brings back nothing new to download, nothing ever finishes the queue. The fetch might return no documents, only expired ones, or only ones already queued. In that case "DocumentsDoneDownloading" is never posted and the finished entries stay in the queue.

Finishing should also be safe against a document enqueued from another thread at that moment. Such a document must not be wiped out with the finished entries.

Today the queue is finished in exactly one place. startNextDownload checks, under lock, whether any pendingQueue entry is still waiting after currentIndex. If none is, and definitionQueue and activeDownloads are both empty, it sets a flag. After releasing lock it calls finishQueue, which clears pendingQueue, resets currentIndex to -1 and posts "DocumentsDoneDownloading". startNextDownload is reached when a download task's result arrives, and also from outside: the subclass DownloadManager2 calls it directly.

The definition branch of onResult never reaches it. That branch removes the fetch from definitionQueue first. On results 2 or 3 it posts "DocumentDefinitionDownloadCancelled" and returns. Otherwise it collects the documents, possibly marks some products unavailable, calls enqueueDocuments and returns. If enqueueDocuments starts a download, the queue is alive again, and that download's own completion eventually calls startNextDownload, so all is well. If it starts nothing, no later event ever re-checks whether the queue is idle.

A concrete case shows the hang. Download A is running at pendingQueue index 0 and definition fetch D is outstanding. A finishes, and onResult removes it from activeDownloads and calls startNextDownload. There, currentIndex is 0 and pendingQueue size is 1, so 0 < 0 is false and nothing is waiting. But definitionQueue holds D, so the queue is not finished. Then D arrives with result 3. It is removed from definitionQueue, the cancelled notice is posted, and the method returns. The manager is now completely idle: nothing active, nothing waiting, nothing fetching. Yet pendingQueue still holds A's task, currentIndex is still 0, and "DocumentsDoneDownloading" is never posted. Anything listening for the end of the batch waits forever.

A completed fetch hangs the same way when it yields nothing to start. Suppose D's documentsById holds only document B. B's dominant type is 1 and its authorizedInstallStatus is 0. enqueueDocuments marks B with status 4 and skips it, so no task is created. An empty documentsById is worse: enqueueDocuments returns at its first line. Documents that duplicate an active or waiting task are also dropped. In all these cases the outcome matches the cancelled case.

The fix is to give the queue its chance to finish after every definition result, in both exits of that branch. On the cancelled path I call startNextDownload just before returning. On the normal path I call it after enqueueDocuments. The order matters. If the call came right after the fetch leaves definitionQueue, it could see an empty definitionQueue and no active downloads and finish the queue before the fetch's own documents were enqueued. The batch would then restart immediately, and listeners would get a done signal that was false.

I also considered keeping the fetch in definitionQueue until its documents are enqueued, then removing it and re-checking. That would close the window more tightly. But DownloadManager2 overrides both enqueueDocuments and isDefinitionPending, and the override probably consults whether definitions are pending while it builds its list. Keeping the fetch registered during enqueueing could change which documents the subclass lets through. Removal therefore stays where it is, along with its comment that even a cancelled fetch stops holding the queue open.

Calling startNextDownload after an enqueue is harmless in the busy cases. If enqueueDocuments started anything, activeDownloads is non-empty, so startNextDownload cannot finish the queue. If entries are waiting, they wait because the limit was reached, so startDownload refuses and currentIndex stays put. If a slot happens to be free and an entry waits, starting it is the right thing anyway.

The new calls come from the definition callback, which does not hold lock, and that exposes a second weakness. startNextDownload decides to finish under lock but calls finishQueue only after releasing it, and finishQueue clears pendingQueue with no lock at all. The download-result path hid this, because onResult already holds lock around its call to startNextDownload. A direct call from DownloadManager2, or my new calls, leave a window. Another thread's enqueueDocuments can add a task in that gap. With a limit of 1 it might start one document at index 0 and leave a second waiting at index 1. The late clearing then throws both away and sets currentIndex back to -1. The waiting document was already announced with "DocumentDownloadQueued", but it would never start.

To close that window, startNextDownload calls finishQueue while still inside its synchronized block, and finishQueue takes lock around its own clearing. Java monitors are reentrant, so this nests cleanly. It is also what already happens on the download-result path, where finishQueue runs with the onResult lock held. Posting "DocumentsDoneDownloading" while holding lock follows the rest of the class. startDownload, enqueueDocuments and startDefinitionDownload all post notifications from inside lock. The DownloadManager2 override of finishQueue will now always run under lock. Because it already did so on the most common path, this is probably fine, though it is worth checking that the override takes no other lock that a notification observer could hold in the opposite order.

finishQueue stays public, keeps its name and still clears the whole pendingQueue. A caller who uses it to force a reset gets the same result. The only difference is that the clearing can no longer interleave with a concurrent enqueue. The flag variable in startNextDownload goes away, since the finish now happens at the point of the decision.

Results are unchanged in the busy cases. A download finishing while others wait still starts exactly one more. A definition fetch whose documents start downloading still leads to no finish, because activeDownloads is non-empty. The new call ends up doing nothing there. The order of notifications on the cancelled path becomes "DocumentDefinitionDownloadCancelled" and then, if the queue is idle, "DocumentsDoneDownloading". On the failed path the order is "DocumentDefinitionDownloadFailed", any queued or started notices, then possibly the done notice.

One edge remains, narrower than before. enqueueDocuments takes lock per document. If the first documents of a fetch are skipped and nothing is running, another thread's definition result could finish the queue between two of those documents. The later documents then start into a freshly cleared queue, where currentIndex -1 becomes 0, and the batch finishes again when they complete. The state stays consistent, and no task is lost.

A test should pin down five cases. First, with one download active and one definition fetch outstanding, finishing the download and then cancelling the fetch posts "DocumentsDoneDownloading" exactly once and leaves getDownloadCount at 0 with pendingQueue empty. Second, the same sequence where the fetch completes with an empty documentsById, or only with documents whose authorizedInstallStatus is 0, finishes the queue as well. Third, a fetch whose documents do start produces no done notice until those downloads complete. Fourth, with one of two fetches cancelled while the other is outstanding, the queue does not finish early. Fifth, under a stress run with parallelDownloadLimit 1, enqueueing from one thread while another triggers the finish never loses a task reported as queued.

The class comment and the definitionQueue comment describe when the queue finishes, so both need updating. The class comment should name who may finish the queue and note that the decision and the clearing happen together under lock. The definitionQueue comment should say that a fetch's result gives the queue its chance to finish once that fetch's documents are enqueued. The comment on the cancelled path should still say that nothing is queued and no failure is recorded, and add that the queue may finish there.

@@ -4,8 +4,10 @@
  * deduplicates documents into pendingQueue, and startDownload moves a task into activeDownloads
  * when the parallel limit allows. The manager is the callback for the tasks it starts, so onResult
  * drives the flow: a finished definition fetch enqueues its documents, and a finished download
- * frees a slot and starts the next waiting task, finishing the queue when nothing remains. Shared
- * queue state is guarded by lock.
+ * frees a slot and starts the next waiting task. Whichever of the two leaves nothing waiting,
+ * running or being fetched finishes the queue, so a cancelled or empty definition fetch that was
+ * the last thing holding the queue open still ends it. Shared queue state is guarded by lock, and
+ * the decision to finish and the clearing that follows happen under it together.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
   public final DocumentTaskQueue definitionTasks;
   /**
    * Outstanding definition fetches; while any remain, startNextDownload does not finish the queue.
+   * Each fetch leaves this list when its result arrives, and onResult then gives the queue its
+   * chance to finish once any documents from that fetch have been enqueued.
    */
   public final ElementList definitionQueue;
   public final ObjectList2 failedIds;
@@ -218,8 +222,12 @@
   }
 
   public void finishQueue() {
-    pendingQueue.Clear();
-    currentIndex = -1;
+    synchronized (lock) {
+      // startNextDownload calls this while still holding lock, so nothing can be enqueued between
+      // its idle check and this clearing.
+      pendingQueue.Clear();
+      currentIndex = -1;
+    }
     otNotificationCenter.Instance().PostNotification(this, "DocumentsDoneDownloading");
   }
 
@@ -266,10 +274,11 @@
   }
 
   public final void startNextDownload() {
-    boolean finish = false;
     synchronized (lock) {
       // When nothing is left waiting, the queue finishes only if no definition fetches are
-      // outstanding and no downloads are still active.
+      // outstanding and no downloads are still active. The finish runs before lock is released, so
+      // a document enqueued by another thread cannot slip in between the check and the clearing
+      // and be dropped with the rest of pendingQueue.
       if (currentIndex < (pendingQueue.items.size() - 1)) {
         // If the limit refuses this entry, currentIndex stays put and the entry is retried after
         // the next download finishes.
@@ -279,12 +288,9 @@
           currentIndex++;
         }
       } else if (definitionQueue.items.size() == 0 && activeDownloads.map.size() == 0) {
-        finish = true;
-      }
-    }
-
-    if (finish)
-      finishQueue();
+        finishQueue();
+      }
+    }
   }
 
   @Override
@@ -299,10 +305,13 @@
         definitionQueue.removeAllOf(task);
       }
 
-      // Results 2 and 3 end here: nothing is queued and no failure is recorded.
+      // Results 2 and 3 end here: nothing is queued and no failure is recorded, but the queue may
+      // finish if this fetch was the last thing holding it open.
       if (result == 3 || result == 2) {
         otNotificationCenter.Instance().PostNotification(this, "DocumentDefinitionDownloadCancelled",
           new LongValue(pid));
+        // No download result will arrive to finish an otherwise idle queue, so check here.
+        startNextDownload();
         return;
       }
 
@@ -342,6 +351,10 @@
 
       // Enqueue regardless.
       enqueueDocuments(docs, task.includeAll);
+      // If nothing from this fetch started or waits (no documents, every one expired or already
+      // queued), no download result will follow to finish the queue, so give it the chance here.
+      // This comes after the enqueue so the fetch's own documents are never cut off by a finish.
+      startNextDownload();
       return;
     }
 
